Hiding views on this screen does not survive the activity being recreated. A user taps a few of the sixteen views to hide them, rotates the device, and every view comes back, because nothing records which ones were hidden. The screen should remember its hidden views through any recreation whose state the system keeps, while a fresh launch still starts with all sixteen showing. The tap behaviour and the order of tracking calls around each tap must stay exactly as they are. The sixteen copies of the same click handler also make the list of views hard to extend safely.

Today onCreate looks up sixteen views one by one and gives each its own anonymous OnClickListener. Each listener reports the click to ClickTrackAspect, sets its captured view to INVISIBLE, and then reports to SensorsDataAutoTrackHelper. The only state the screen has is which of those views are invisible, and that lives only in the views themselves.

Android does not carry a view's visibility through its own saved instance state. When the activity is recreated, for example after a rotation, setContentView inflates the layout again and every view starts visible. The existing comment admits this: the hidden count only grows "until the activity is recreated". onCreate never reads savedInstanceState, and the class has no onSaveInstanceState, so the hidden set is thrown away. That is the gap I want to close.

To save and restore the hidden set I need a single, ordered list of the sixteen ids. Right now the ids only appear inside sixteen separate blocks, each naming its own final local. I could keep those blocks and write the ids out a second time in a save method and a third time in a restore method. That would copy the list three times, and nothing would keep the copies in step. A static int array of the ids, in the same order the blocks bind them today, gives one source of truth. The binding loop, the save and the restore all walk it, and an id's position in the array is its slot in the saved flags.

With the array in place, the sixteen anonymous classes can become one listener. The old comment already says that inside each handler the captured view and v are the same object. So calling setVisibility on v hides exactly what the captured local hid. The order inside onClick stays the same: ClickTrackAspect.onViewClicked(v), then the INVISIBLE call, then SensorsDataAutoTrackHelper.trackViewOnClick(v). The @Override and @SensorsDataInstrumented annotations stay on the single onClick, so the instrumentation sees the same method shape as before. Sharing one listener instance changes nothing either helper can see, because both receive the tapped view as their argument.

The binding loop calls findViewById(id).setOnClickListener(hideOnClick) for each id in array order. A missing id still gives a null, and the setOnClickListener call on it still throws before the relays and the toast. So the comment above setContentView stays true.

Restoring happens right after binding and before firstRelay. I keep it in its own private method, restoreHiddenViews, so onCreate stays readable. When savedInstanceState is null, as on a fresh launch, it does nothing, and all sixteen views start visible exactly as they do now. When the bundle has no flags under the key, it also does nothing. Otherwise it walks the saved boolean array and sets INVISIBLE on each view whose flag is true. I bound the loop by the smaller of the saved length and the array length. A bundle whose flag count does not match the current id list then cannot index past either array.

Saving goes into a new protected onSaveInstanceState. It calls super first, so the platform still saves the views' own state. Then it builds a boolean array with one flag per id, true when that view's getVisibility() equals View.INVISIBLE, and puts it under a private key. I compare against INVISIBLE exactly rather than testing "not VISIBLE". INVISIBLE is the only value this class ever sets on the sixteen views, and GONE never arises here. The restore writes back INVISIBLE and nothing else, so the round trip is symmetric.

I use Bundle.putBooleanArray and getBooleanArray. Bundle is already imported, so no new import is needed. The key and the flag layout exist only inside this activity's own saved state. No server or stored file depends on them.

Take an example. The user taps the second view (sfmtukmvjt) and the fifth (gutphvpdko), then rotates. Under the present lines, onCreate runs again with a bundle it ignores, and all sixteen views are visible. Under the new lines, onSaveInstanceState records flags that are true at indices 1 and 4 and false elsewhere. The new onCreate binds all sixteen views to the listener, then hides those two again. The user sees fourteen views, with gaps where the two were, since INVISIBLE keeps their space. Those two no longer take taps, so the "at most once per view" property carries across the rotation too.

A second example is a cold start after the user backed out. savedInstanceState is null, so the result is sixteen visible views, the same as today.

Some things stay as they are. The toast comment says the toast is queued on every onCreate, so each recreation shows it again. That is still true, and I leave the toast alone. The relay chain runs after the restore, and showTableLayout does not touch the sixteen views, so it ends the same way. onNewIntent reuses the instance and binds nothing again, and hidden views were already untouched there.

Some comments become false and need mending. The file header says onCreate binds sixteen listeners; it will now bind sixteen views to one listener and re-hide earlier hidden views. The note before the sixteenth block says a new view needs "a block like this" before firstRelay; now it needs its id in the layout and an entry in the array. The worked-count comment says the hidden count resets on recreation, which will no longer hold when state is saved. I fold the still-true parts of these comments, such as INVISIBLE over GONE and one tap per view, into the single listener and the array's comment.

A test should pin down several things. A fresh launch shows all sixteen views visible. After hiding a chosen subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. One tap still calls ClickTrackAspect before the view hides and SensorsDataAutoTrackHelper after. Finally, a saved flag array shorter than the id list restores the flags it has and leaves the remaining views visible, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of sixteen views that each hide themselves on tap. Every click is reported to
  * ClickTrackAspect before the view hides and to SensorsDataAutoTrackHelper after. onCreate binds
- * all sixteen listeners, then calls firstRelay. That call forwards through secondRelay, thirdRelay
+ * all sixteen views to one listener and hides again any view that was hidden before a recreation,
+ * then calls firstRelay. That call forwards through secondRelay, thirdRelay
  * and fourthRelay to showTableLayout. onCreate then fills a PairTextHolder and queues a short
  * toast. Touches pass through dispatchTouchEvent to ClickTrackAspect first, and intents delivered
  * to a running instance go to PushAutoTrackHelper once the platform has handled them.
@@ -26,6 +27,18 @@
 import app.bean2.PairTextHolder;
 
 public class EjrqgawnasiActivity extends Activity {
+    // The sixteen tappable views, in binding order. A new view needs its id in the layout and an
+    // entry here; its position in this array is also its slot in the saved hidden flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dudaawodpr, R.id.sfmtukmvjt, R.id.fgllwmvzuq, R.id.gjvsroplvp,
+            R.id.gutphvpdko, R.id.lqfsifnkmu, R.id.lfcxrwidfj, R.id.afwjrtsueq,
+            R.id.oteubqlafq, R.id.nwesfmntld, R.id.swsexcuegt, R.id.wovfuecpkm,
+            R.id.kemqftrpmz, R.id.onupjcqqhs, R.id.eakatmqpim, R.id.bmdmscygbe
+    };
+
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,179 +47,30 @@
         // then stops before the relays and the toast.
         setContentView(R.layout.layout_jrqgawnasi);
 
-        final View firstView = findViewById(R.id.dudaawodpr);
-        // An anonymous class may only capture final or effectively final locals, so each view is
-        // held in a final variable. Inside the handler, firstView and v are the same object.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all sixteen views. Inside the handler, v is the view that was
+        // tapped, so each tap changes only that view and leaves the other fifteen as they were.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
                 // INVISIBLE rather than GONE, so the view keeps its space and the other fifteen do
-                // not shift when it disappears.
-                firstView.setVisibility(View.INVISIBLE);
+                // not shift when it disappears. Once hidden, a view no longer receives taps, so
+                // through touch this handler runs at most once per view. No code in this class
+                // makes a view visible again, and hidden views are hidden again when the activity
+                // is recreated from saved state.
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        final View secondView = findViewById(R.id.sfmtukmvjt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirdView = findViewById(R.id.fgllwmvzuq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.gjvsroplvp);
-        // Each handler changes only its own view. Tapping this one leaves the other fifteen as
-        // they were.
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifthView = findViewById(R.id.gutphvpdko);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixthView = findViewById(R.id.lqfsifnkmu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                // Once hidden, a view no longer receives taps, so through touch each of these
-                // handlers runs at most once per activity instance.
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View seventhView = findViewById(R.id.lfcxrwidfj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eighthView = findViewById(R.id.afwjrtsueq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View ninthView = findViewById(R.id.oteubqlafq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View tenthView = findViewById(R.id.nwesfmntld);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Worked count: after eleven distinct views are tapped, eleven are invisible and five
-        // remain. No code in this class makes a view visible again, so the hidden count only grows
-        // until the activity is recreated.
-        final View eleventhView = findViewById(R.id.swsexcuegt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View twelfthView = findViewById(R.id.wovfuecpkm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                twelfthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.kemqftrpmz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                thirteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.onupjcqqhs);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                fourteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.eakatmqpim);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                fifteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // This is the last of the sixteen bindings. A new view needs its id in the layout and a
-        // block like this placed before firstRelay, so that it is bound before the chain runs.
-        final View sixteenthView = findViewById(R.id.bmdmscygbe);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                sixteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        // Bound in the order of HIDEABLE_VIEW_IDS, all before firstRelay, so that every view is
+        // bound before the chain runs.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // Views hidden before a recreation, such as after a rotation, are hidden again here,
+        // before the relays run. A fresh launch has no saved state and shows all sixteen.
+        restoreHiddenViews(savedInstanceState);
 
         // The whole chain, including showTableLayout, completes before onCreate goes on to the
         // PairTextHolder and the toast.
@@ -226,6 +90,23 @@
         // does when reached from onCreate.
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only flags that have a matching id are applied; views beyond them stay visible.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each relay only forwards to the next one; the chain ends in showTableLayout().
@@ -256,6 +137,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is recorded here, one flag
+        // per entry of HIDEABLE_VIEW_IDS, for restoreHiddenViews to read back in onCreate.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The platform handling runs first, then the same intent goes to PushAutoTrackHelper.
